An ad started for an activity keeps going after that activity is destroyed. A splash still runs onDone, an interstitial still reports to its listener, and a reward video leaves its loading dialog to the dead window and later calls back into the dead screen. Leaving or rotating during a load is enough to cause this.

Wanted: once the activity is destroyed, the caller gets no further answers for that ad. A pending reward video also closes its dialog and is released at that moment. While the activity lives, answers stay the same, except that a reward video answers only once.

The three entry points all take an Activity, but none of them pays attention to what happens to it afterwards. The ad objects and the callbacks hold on to the caller until the ad has something to say, and then they say it whether or not the screen still exists. Loading takes seconds, so the window in which a user can leave or rotate is wide: the reward video load alone is allowed REWARD_LOAD_TIMEOUT_MILLIS, which is 10_000L.

The splash case rests on a local done flag. The finish Runnable checks it, sets it and calls onDone, and that is the whole protection. It makes sure onDone runs once, which is right, but it has no notion of the activity being gone. The splash screens pass 5000 as the timeout, and what they do in onDone is probably to move on to the next screen. Doing that from an activity the user has already left would bring the app back uninvited.

The interstitial is the plainest. The listener is assigned straight to ad.adStateListener, and then the ad is shown with the caller's timeout. Anything the ad reports later goes directly to the caller's object. The filter and generate screens pass 2000 and 3000 here, which is short, but an interstitial that has loaded can go on reporting well beyond that.

The reward video is the worst of the three, because it also owns a window. The dialog is shown before the ad is built, and it is dismissed only by onLoad or onLoadFail. If the activity dies in between, the dialog is still attached to a window that is being torn down, which Android reports as a leaked window. A later dismiss on a plain Android dialog in that state can even throw, because its view is no longer attached to the window manager.

Take a reward video started on a screen that is destroyed after four seconds, with the ad giving up at ten. Today nothing happens at second four. At second ten onLoadFail dismisses the dialog of a dead window, destroys the ad and calls callback(false) on the dead screen. With the new behaviour the dialog is dismissed and the ad destroyed at second four, and when onLoadFail arrives the callback is not called at all.

For the splash, take timeoutMillis of 5000, an activity destroyed after two seconds and an ad that never loads. Today finish finds done false and runs onDone on the destroyed activity. In the new form the destruction ends the ad's tie to its activity and takes finish off the handler. Even if finish were run some other way, for instance by the ad failing late, it would find the tie ended and do nothing.

I could ask every screen to cancel its ad in onDestroy, but that spreads the same duty over at least five activities and needs a handle that the reward video call does not return. I could also test isDestroyed just before each answer. That would silence the callbacks, but it would not close the dialog at the right time, since nothing would run until the ad spoke again. What is needed is a signal at the moment of destruction, and the platform gives one through Application.ActivityLifecycleCallbacks.

So I add one small private class, ActivityTie, which registers with the application, waits for onActivityDestroyed of its own activity, and runs an onGone action. It has an end function that returns true only the first time. That lets the same object decide the race between the ad finishing and the activity going away, and it replaces the done flag in the splash path. There is no second flag to keep in step.

The timing suits the dialog. The application's destroyed callback is dispatched from within the activity's own onDestroy, before the framework checks for windows left behind, so dismissing there is early enough. In onActivityDestroyed I compare by identity, because a rotated screen has a new instance of the same class and the old ad must not be cut off or kept alive by it.

The reward callbacks all go through a local answer function that asks the tie first, then destroys the ad and calls back. One effect a caller could notice is that a second report from the ad, say onAbort followed by onFinish, no longer gives a second answer; the first one wins. I think that is what the callers expect from a single Boolean. The dialog dismissal in onLoadFail stays outside that function, since dismissing a dialog that is already closed should do no harm. For AdLoadingDialog that still has to be checked, though it is probably an ordinary Android dialog.

The interstitial is different because I do not want to guess which event is its last. AdStateListener evidently has defaults for its methods, as the other implementations override only onLoad, so on destruction I swap the caller's listener for an empty one. Wrapping the caller's listener by delegation is tempting, but default methods on a Java interface would not be forwarded, and events could silently vanish. The tie then lasts until the activity is destroyed, one small registration per interstitial. This relies on the ad reading adStateListener when it reports and not copying it at show, which still has to be checked.

I do not release the splash or interstitial ad itself on destruction. Both are handed to the caller in an AdBean, so their disposal is probably the caller's business already, and taking it over could release them twice. The reward video has no such hand-over, so destroying it here is right. If destroy makes the ad report synchronously, the tie has already ended and the report is dropped.

Two edges remain. If the activity is already destroyed when the call comes in, its destroyed callback will never arrive, so registering would keep it in the application's list for good; the tie skips registration then, and such a call goes on as it does today. The other is a system that discards the activity while the reward video plays on top of it. The ad is then released and the answer dropped, which is fair, since the screen that would have used the answer no longer exists.

Tests should pin the moment and the silence. For the reward video: destroy the activity during the load, expect the dialog closed and the ad destroyed at once, then let the ad fail and expect no answer. For the splash: destroy, move the looper past 5000 and expect onDone not to have run. For the interstitial: destroy, fire the failure and expect the listener untouched. One more should destroy a different activity and show that the answer still arrives, and one should report onAbort and then onFinish and expect a single true.

@@ -1,6 +1,8 @@
 package galbedex.lib.helper
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
  * and reward videos from ByteDance. Nothing shows while MKMP.canAdShow() is false, without a
  * provider or account, or while the account is held back (its display time lies ahead), unless
  * force is set; the callers are then answered at once as if the ad had failed.
+ *
+ * An ad belongs to the activity it is loaded for: when that activity is destroyed before the ad
+ * is over, the caller hears no more of the ad.
  */
 object AdHelper {
     private val handler = Handler(Looper.getMainLooper())
@@ -50,7 +55,8 @@
 
     /**
      * Loads a splash ad into the container and shows it; onDone runs once, when the ad was shown
-     * and dismissed, failed, or did not load within timeoutMillis.
+     * and dismissed, failed, or did not load within timeoutMillis. It does not run any more once
+     * the activity is destroyed.
      */
     fun loadAndShowSplashAd(
         activity: Activity, container: ViewGroup, height: Int, force: Boolean, timeoutMillis: Long,
@@ -62,13 +68,13 @@
             onDone()
             return
         }
-        var done = false
+        val tie = ActivityTie(activity)
         val finish = Runnable {
-            if (!done) {
-                done = true
+            if (tie.end()) {
                 onDone()
             }
         }
+        tie.onGone = { handler.removeCallbacks(finish) }
         val ad = TencentSplashAd(account, activity, container, height, logger)
         ad.adStateListener = object : AdStateListener {
             override fun onLoad() = handler.removeCallbacks(finish)
@@ -83,7 +89,7 @@
 
     /**
      * Loads an interstitial and shows it once loaded; the listener hears what happens, and of a
-     * failure within timeoutMillis.
+     * failure within timeoutMillis, until the activity is destroyed.
      */
     fun loadAndShowInstlAd(
         activity: Activity, vertical: Boolean, fullScreen: Boolean, force: Boolean, timeoutMillis: Long,
@@ -98,13 +104,19 @@
         val ad = ByteDanceInstlAd(account, activity, logger)
         ad.fullScreen = fullScreen
         ad.adStateListener = listener
+        // Which event is the ad's last is not known here, so this tie holds as long as the activity
+        ActivityTie(activity).onGone = {
+            ad.adStateListener = object : AdStateListener {}
+        }
         onLoaded(AdBean(ad))
         ad.show(vertical, timeoutMillis)
     }
 
     /**
      * Shows the loading dialog, then a reward video. The callback gets true when the user left
-     * the video before its end, false when it was watched or could not be shown.
+     * the video before its end, false when it was watched or could not be shown. It is called at
+     * most once; when the activity is destroyed first, the dialog is closed and the ad released
+     * instead.
      */
     fun loadAndShowRewardVideoAd(
         activity: Activity, dialog: ILoadingDialog, vertical: Boolean, force: Boolean, callback: (Boolean) -> Unit
@@ -116,28 +128,82 @@
         }
         dialog.show()
         val ad = ByteDanceRewardVideoAd(account, activity, logger)
+        val tie = ActivityTie(activity)
+        tie.onGone = {
+            dialog.dismiss()
+            ad.destroy()
+        }
+
+        fun answer(endedAd: RewardVideoAd?, leftEarly: Boolean) {
+            if (tie.end()) {
+                endedAd?.destroy()
+                callback(leftEarly)
+            }
+        }
+
         ad.adStateListener = object : AdStateListener {
             override fun onLoad() = dialog.dismiss()
         }
         ad.callback = object : SimpleRewardVideoAdCallback {
             override fun onLoadFail(ad: RewardVideoAd?) {
                 dialog.dismiss()
-                ad?.destroy()
-                callback(false)
-            }
-
-            override fun onFinish(ad: RewardVideoAd) {
-                ad.destroy()
-                callback(false)
-            }
-
-            override fun onAbort(ad: RewardVideoAd) {
-                ad.destroy()
-                callback(true)
-            }
+                answer(ad, false)
+            }
+
+            override fun onFinish(ad: RewardVideoAd) = answer(ad, false)
+
+            override fun onAbort(ad: RewardVideoAd) = answer(ad, true)
         }
         ad.show(vertical, REWARD_LOAD_TIMEOUT_MILLIS)
     }
 
     private const val REWARD_LOAD_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Ties one ad to the activity it is loaded for. The tie ends once: by end(), when the ad is
+     * over, or by the destruction of the activity, which runs onGone.
+     */
+    private class ActivityTie(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+        var onGone: () -> Unit = {}
+
+        private val application = activity.application
+        private var ended = false
+
+        init {
+            // A destroyed activity is not destroyed again, the registration would stay for good
+            if (!activity.isDestroyed) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        /**
+         * Ends the tie; true only for the call that ended it, which may then answer the caller.
+         */
+        fun end(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            application.unregisterActivityLifecycleCallbacks(this)
+            return true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity && end()) {
+                onGone()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
